Tapping Ideas or My Work without storage access asks for the permission. If the user declines, nothing happens at all. If the user has told the system not to ask again, every later tap fails silently because the system refuses at once. The user never learns why the screen will not open or how to fix it. When access is denied, the app should explain why it is needed and offer to ask again. When the system will no longer ask, it should offer the app's settings page. If access is turned on there, the requested screen should open on return.

Today the storage path works in two steps. openIdeas and openMyWork each check hasStoragePermission. If it is missing, they call requestStoragePermission with REQUEST_IDEAS or REQUEST_MYWORK and return. The answer arrives in onRequestPermissionsResult, which ignores grantResults and calls hasStoragePermission again. If that is true, it reopens the matching screen. If it is false, it does nothing, and its own comment says a denial leaves nothing open. MainClickListener drives the two open methods from the home screen taps, and apart from those taps only onRequestPermissionsResult calls them again after a grant.

The gap is in the denial branch, and it hides two cases. In the first, the user taps Deny once. The system would still show its prompt next time, but the app gives no word about why the tap led nowhere. In the second, the user has chosen not to be asked again. requestStoragePermission then returns a denial at once, without any visible prompt. From the user's side the Ideas and My Work buttons are simply dead, and nothing on screen points to the settings page. Because the check happens on every tap, the buttons stay dead until the user finds the setting alone.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each entry of the permissions array that comes back. I do not hard-code a manifest permission name, because requestStoragePermission lives in the base activity. It may ask for read, write or both, and the callback's array is the honest record of what was asked. If any entry still allows a rationale, the user can be asked again. If none does, the system has stopped asking. A permission that happens to be granted returns false there, so OR-ing across the array treats a mixed result correctly.

For the first case I show an AlertDialog that explains storage access is needed for photos and saved work. Its "Allow" button calls requestStoragePermission with the same request code, so the existing loop carries on: a grant reopens the screen through onRequestPermissionsResult as before. "Not now" just closes the dialog. For the second case the dialog says access is turned off. Its "Settings" button opens the system app-details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName.

Coming back from settings needs state, because that page returns no result we can rely on. I keep a boolean waitingForSettings and an int settingsRequestCode, and set both only after startActivity succeeds. onResume checks the flag after super.onResume and clears it first, so the check runs once. If hasStoragePermission is then true, it opens the screen for the stored code. Otherwise it drops the request quietly, since the user already saw the reason once.

I considered onActivityResult with a private request code instead of onResume. onActivityResult already exists and calls updateProgress for every result. But I would have to invent a code that must not collide with the values in AppConstants, which are defined elsewhere, and settings pages do not reliably report back anyway. The onResume check needs no extra request code. It also works whether the user comes back with Back or through the task switcher.

The dialogs use android.app.AlertDialog rather than another Dialog built from a layout, as showRateDialog does. These are plain message-and-two-button prompts, and the platform dialog needs no new layout or resource. The button listeners are anonymous DialogInterface.OnClickListener instances. This file already passes its click logic through listener objects and uses no lambdas, and I keep that style. The texts are plain string literals, as the feedback subject is in sendFeedback, so no resources outside this file have to exist.

onRequestPermissionsResult now returns early for any request code other than REQUEST_MYWORK or REQUEST_IDEAS, so other codes stay ignored as before. For the two known codes it first checks hasStoragePermission and on success calls openAfterPermission. This small private method keeps the old order: My Work first, then Ideas. The same method serves the return from settings, so the mapping from code to screen lives in one place. On failure it shows the denial dialog only when grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change while the system prompt was up. Showing a "you denied it" message then would be wrong, so that case stays silent as it is today.

The dialog needs some care. I keep the current one in a permissionDialog field. A second denial, say after the user taps Allow and then Deny again, first dismisses any dialog still showing, so prompts never stack. The method also returns when isFinishing is true, to avoid attaching a window to an activity on its way out. In onDestroy, next to the two removeCallbacks calls and inside the same try, the dialog is dismissed if it is showing. That avoids a leaked-window warning when the activity goes away with the prompt open. Any failure there is still logged, and super.onDestroy still runs.

Opening settings is wrapped in try and catch with Logger.logException, like the other launch methods here. Some devices may not resolve the details action. In that case the flag is never set and no stale request survives. Setting the flag after startActivity, not before, is what keeps a failed launch from reopening a screen later by surprise.

Two examples show the difference. A user taps Ideas and denies the system prompt once. grantResults holds one denial, and the rationale check is true. Today nothing happens. Afterwards the explanation dialog appears, and tapping Allow brings the system prompt back with REQUEST_IDEAS. The second example is a user who has chosen not to be asked, tapping My Work. Today the callback arrives at once with a denial, and again nothing happens. Afterwards the rationale check is false for every entry, and the settings prompt appears. If the user enables storage there and returns, onResume sees waitingForSettings and then hasStoragePermission, and calls openMyWork. That sets isFromGallery to false and launches as usual, behind an interstitial when online.

Other behaviour stays as it was. A grant still reopens the same screen through the same open methods. openSelectPhoto, which needs no storage permission, is untouched. The onResume order of the update-dialog check, loadMoreApps and super.onResume is unchanged; the settings check only follows it. The class header comment, which says the open method is called again once access is granted, is extended to describe the denial handling, so it stays accurate.

A test should pin down several things. onRequestPermissionsResult with an unrelated request code shows nothing and opens nothing. With REQUEST_IDEAS and empty arrays it also shows nothing. With a denial, while the rationale is still allowed, the explanation dialog shows. When the rationale is refused, the settings dialog shows. After the settings launch, a resume with permission granted opens the requested screen once, and a second resume opens nothing. The existing checks on showRateDialog and onBackPressed are unaffected by any of this.

@@ -6,17 +6,23 @@
  * runnables on startupHandler that onDestroy removes again. Each onResume rebuilds the
  * promoted-app grid from JSON cached in the "updateappdata" preference. Ideas and My Work need
  * storage permission, and onRequestPermissionsResult calls the same open method again once it is
- * granted.
+ * granted; a denial explains why the permission is needed and, when the system will no longer ask,
+ * offers the app's settings page, opening the requested screen on return once access is allowed.
  */
 package dhn.test.com.photosuit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -86,6 +92,18 @@
     private View.OnClickListener clickListener = new MainClickListener(this);
 
     boolean selectPhotoPending = false;
+
+    /**
+     * Set once the system settings page has been opened to turn storage access back on; onResume
+     * reads it once and opens the screen for settingsRequestCode if access is now granted.
+     */
+    boolean waitingForSettings = false;
+    int settingsRequestCode;
+    /**
+     * The explanation or settings prompt currently on screen, kept so that only one is shown at a
+     * time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Must run after setContentView, since every lookup reads the activity_main layout;
@@ -535,6 +553,8 @@
             AppCleaner.cleanUp(getHostActivity());
             startupHandler.removeCallbacks(rateUsRunnable);
             startupHandler.removeCallbacks(metaDataRunnable);
+            if (permissionDialog != null && permissionDialog.isShowing())
+                permissionDialog.dismiss();
         } catch (Exception e){
             Logger.logException(e);
         }
@@ -544,17 +564,85 @@
 
 
     /**
-     * The grant results are not read; hasStoragePermission is checked again, and a denial leaves
-     * nothing open. Other request codes are ignored.
+     * hasStoragePermission is checked again rather than trusting grantResults alone. A grant opens
+     * the requested screen; a denial shows an explanation, or a settings prompt when the system
+     * will no longer ask. An empty grantResults means the request was interrupted, and nothing is
+     * shown. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != AppConstants.REQUEST_MYWORK && requestCode != AppConstants.REQUEST_IDEAS)
+            return;
+        if (hasStoragePermission())
+            openAfterPermission(requestCode);
+        else if (grantResults.length > 0)
+            showPermissionDeniedDialog(requestCode, permissions);
+    }
+
+    /**
+     * Opens My Work or Ideas for the matching request code; any other code is ignored.
+     */
+    private void openAfterPermission(int requestCode) {
         if (requestCode == AppConstants.REQUEST_MYWORK) {
-            if (hasStoragePermission())
-                openMyWork();
+            openMyWork();
         } else if (requestCode == AppConstants.REQUEST_IDEAS) {
-            if (hasStoragePermission())
-                openIdeas();
+            openIdeas();
+        }
+    }
+
+    /**
+     * While the system may still ask, the dialog offers to request the permission again with the
+     * same code; once it will not, the dialog offers the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog(final int requestCode, String[] permissions) {
+        if (isFinishing())
+            return;
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to open your photos and saved work. Allow it to continue.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission(requestCode);
+                }
+            });
+            builder.setNegativeButton("Not now", null);
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Turn it on in Settings to continue.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(requestCode);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * The flag is set only after the settings page has started, so a failed launch leaves no
+     * request waiting for onResume.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            settingsRequestCode = requestCode;
+            waitingForSettings = true;
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
@@ -592,6 +680,14 @@
         loadMoreApps();
         super.onResume();
 
+        // Back from the settings page: open the screen that was asked for if storage access was
+        // turned on there; otherwise the request is dropped.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission())
+                openAfterPermission(settingsRequestCode);
+        }
+
     }
 
 
